The tests for the install check only partly cover what the agent does with a package. Only the infected-content case checks that ScanProgress is opened for the package. A hit found by package name is checked for its alert text alone. Turning real-time protection off is checked only by the missing notification, not by the missing ScanProgress start. No case shows that a clean package with an ordinary name is left alone, or that a second infected install opens ScanProgress for its own package. These cases should be covered so the agent cannot over-flag or mis-route alerts unnoticed.

Today `installOfInfectedPackagePostsAlertAndOpensScanProgress` is the only test that looks at the started activity. It pulls `shadowOf(app).getNextStartedActivity()`, then checks the component class name against `ScanProgress` and the `packageName` extra against "com.example.bad". `installCheckFollowsRealtimeSettingAndPackageNames` covers the other half of the agent's job, the name-based hit and the real-time switch, but only through the list that `installAndBroadcast` returns. With the setting off it asserts that the list has size 0. With the setting on and clean content it asserts size 1 and that the text ends with "infected by EICAR-Test-App". The header comment says the agent "posts an alert and starts ScanProgress for it" whether the hit comes from content or from name. That second half is never checked for the name path.

The gaps follow from that. If the agent posted the alert for a name hit but forgot to start ScanProgress, or passed the wrong `packageName`, nothing would fail. If the setting were honoured for the notification but not for the activity start, nothing would fail either. Nothing shows that a clean package with a harmless name passes without an alert. A check that flagged every install would satisfy every current assertion except the disabled one. Nothing pins down that each alert is routed to the package that triggered it rather than to a remembered first one.

The three lines that check the started intent are what every positive case needs, so I lift them into a small private helper, `assertOpensScanProgress(String packageName)`, next to `text`. It pops the next started activity and asserts it is not null, with a message naming the package. Then it checks the component and the extra. The not-null check matters. Today a missing start would surface as a NullPointerException on `opened.getComponent()`, which says little about what went wrong. The infected test then calls the helper with "com.example.bad" and keeps the checks it has now, plus the not-null check. I prefer a helper over copying the three lines into four places because the routing contract lives in one spot.

For the negative side I assert `assertNull(shadowOf(app).getNextStartedActivity())`. Robolectric returns null there when no activity start was recorded. Because the call also consumes what it returns, the assertion has to come right after the install it judges. In the real-time test it sits directly after the size-0 check, before the setting is turned back on. The name-hit branch that follows then calls `assertOpensScanProgress("com.eicar.test.virus")`. That works because the disabled install queued nothing ahead of it.

Two new tests complete the picture. `installOfCleanPackageWithCleanNamePostsNothing` creates the service and installs "com.example.good" with the text "clean". It asserts that the returned list is empty and that no activity was started. I pick a name under the same `com.example` prefix the infected test uses, so the test shows that the prefix alone is not what flags a package. I still have to check that nothing in the agent's name list matches "good". `installsOfTwoInfectedPackagesOpenScanProgressForEach` installs "com.example.bad" and then "com.example.worse", both with the EICAR text. After each install it calls the helper with that install's name, and at the end it asserts that no further start is pending.

In that last test I deliberately do not assert the notification count. `getAllNotifications` holds what is currently posted. Whether the second alert replaces the first depends on the id the agent uses, which this test should not freeze. The intents are the part whose meaning is clear.

With example values: installing "com.eicar.test.virus" with "clean" gives a list of size 1 whose text ends with "infected by EICAR-Test-App", both now and after the change. Afterwards the started intent must also name `ScanProgress` with packageName "com.eicar.test.virus". Installing "com.example.good" with "clean" is not exercised today. Afterwards it must yield size 0 and a null next started activity.

Nothing outside this test class changes. `installAndBroadcast`, `text` and the existing assertions keep their meaning. Every current check stays, and some are tightened by the not-null guard and the added null checks.

@@ -54,6 +54,14 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private void assertOpensScanProgress(String packageName) {
+        // Takes the next started activity, so call it right after the install it belongs to.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + packageName, opened);
+        assertEquals(ScanProgress.class.getName(), opened.getComponent().getClassName());
+        assertEquals(packageName, opened.getStringExtra("packageName"));
+    }
+
     @Test
     public void startedByScanProgressShowsOngoingNotificationOpeningDSPro() {
         // Setting up ScanProgress starts the service; the test takes that start intent and feeds
@@ -75,9 +83,7 @@
         assertEquals(1, posted.size());
         // Only the end of the text is checked, since the test does not pin its start.
         assertTrue(text(posted.get(0)).endsWith("infected by EICAR-Test-File"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScanProgress.class.getName(), opened.getComponent().getClassName());
-        assertEquals("com.example.bad", opened.getStringExtra("packageName"));
+        assertOpensScanProgress("com.example.bad");
     }
 
     @Test
@@ -87,6 +93,8 @@
         settings.edit().putBoolean("realtimeenabled", false).commit();
         // With the setting off, no notification is posted even for infected content.
         assertEquals(0, installAndBroadcast("com.example.bad", ScanProgressTest.EICAR).size());
+        // Nor is ScanProgress opened for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         settings.edit().putBoolean("realtimeenabled", true).commit();
         // The content is clean, so the hit comes from the package name alone. The size is 1
@@ -94,5 +102,25 @@
         List<Notification> posted = installAndBroadcast("com.eicar.test.virus", "clean");
         assertEquals(1, posted.size());
         assertTrue(text(posted.get(0)).endsWith("infected by EICAR-Test-App"));
+        assertOpensScanProgress("com.eicar.test.virus");
+    }
+
+    @Test
+    public void installOfCleanPackageWithCleanNamePostsNothing() throws IOException {
+        Robolectric.buildService(AntivirusAgent.class).create();
+        // Neither the content nor the name should be flagged.
+        assertEquals(0, installAndBroadcast("com.example.good", "clean").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installsOfTwoInfectedPackagesOpenScanProgressForEach() throws IOException {
+        Robolectric.buildService(AntivirusAgent.class).create();
+        // The notification count is not checked, since a later alert may replace an earlier one.
+        installAndBroadcast("com.example.bad", ScanProgressTest.EICAR);
+        assertOpensScanProgress("com.example.bad");
+        installAndBroadcast("com.example.worse", ScanProgressTest.EICAR);
+        assertOpensScanProgress("com.example.worse");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
